Converters gives up as soon as there is no single converter for a pair of types, even when two registered converters could do the job one after the other. Converting a Calendar to a Double, or a Calendar to a Number, probably fails today with "Can not find converter", although Calendar2Long and the Number converters together cover it.

When no direct converter fits, convert should try a short route through a common intermediate type before reporting the miss. Every conversion that works today must give exactly the same result, and pairs with no sensible route must fail as before.

Today convert runs through its shortcuts: null source, equal or missing types, collection to array, single element to array, same class name, and assignable types. After that it asks find for a converter. find checks the exact key and then every pair drawn from ReflectUtil.extractTypes of both ends. If that comes back null, convert throws ConvertFailException with the text "Fail to find matched converter". There is no second chance. The registry is built around single hops, so any pair that needs two hops is unreachable, however natural it is.

The converters registered in init show the gap. Calendar has Calendar2Long, Calendar2Datetime, Calendar2String and Calendar2Timestamp, and nothing else. A request for Calendar to Double has no exact key. As far as the registrations go, the fallback pairs probably find nothing either. The supertypes of Double would have to include Long for Calendar2Long to match, and they do not. So a GregorianCalendar passed to convertTo with Double.class probably ends in the "Can not find converter for 'java.util.GregorianCalendar'=>'java.lang.Double'" exception. Yet Calendar2Long followed by Number2Double answers it plainly: the epoch millis as a Double. Timestamp to Double, and Calendar to Number, are in the same position.

I want convert to fall back to a two-step route only where it throws today. That is the key property for compatibility. The bridge search sits after find has returned null, at the point where the exception is thrown now. So nothing that currently succeeds can change its result. Array2Array, Collection2Object and the other converters that call back into the shared instance keep their results. So does convertToString, which already falls back to String.valueOf on failure.

For the intermediate types I use a fixed, ordered list: Long, then java.util.Date, then String. Long and Date carry numbers and instants without loss. Many converters read from or write to them: Calendar2Long, Timestamp2Long, Datetime2Long, Number2Datetime, Number2Calendar and the Number2 family. String is the hub of this registry, since almost every type has a To-String and a From-String converter. Its text formats can lose detail, though, so it comes last. The first bridge for which both steps have a converter wins. If that route then fails while converting, I report the failure rather than quietly trying the next bridge. An error about the route actually chosen is easier to reason about than a cascade of guesses.

I considered searching the registry for any intermediate type at all. But all the file relies on from Registrar is get by key and register, so there is no way to enumerate keys. Even if there were, an open search would make the outcome depend on registration order and be hard to predict. I also considered registering a composed converter under the exact key, the way find caches its hits. That would mean implementing Converter here without knowing everything it requires. It would also let one failed lookup permanently change what later direct lookups return. So the bridge steps are looked up fresh each time and never stored.

The real danger is the catch-all converters. Object2String, Object2List and Object2Class are keyed with Object as source. String2Object, Array2Object, Collection2Object and Map2Object are keyed with Object as target. Since extractTypes probably ends every type's list with Object, a naive step lookup would almost always succeed through one of them. A String bridge would then turn nearly every failing pair into "toString, then String2Object", which is not a conversion anyone asked for. So the step lookup skips pairs where either side is Object. It also rejects a converter that is identical to the one registered for Object to one of the target's types, or for one of the source's types to Object. That second check matters because find stores its fallback hits under the exact key. An earlier direct lookup may therefore have planted Object2List under a key like Calendar to ArrayList, and the identity comparison catches that.

Some edge cases need care. A bridge equal to fromType or toType is skipped, because using it just repeats the direct lookup that already failed. When toType is assignable from the bridge, as Number is from Long, the first step alone is enough. The middle value then goes back through convert, where the assignable shortcut returns it unchanged; I don't look for a second converter there. This case matters: Calendar to Number has no Number-to-Number converter and would otherwise be skipped. A null middle value also goes back through convert. So a primitive target still gets its zero value, with Integer 0 for int.class, and any other target gets null, exactly as a null source would.

The pattern argument goes to both steps unchanged. For a date pattern on a String bridge this is what a caller would expect: the same pattern formats and parses. Primitive targets in the second step rely on extractTypes mapping them onto something registered. The existing test shows that String to int.class works through find, so the step lookup probably sees the same types.

Error reporting keeps its current shape. The try/catch that wraps a converter's failures moves into a small helper, so that the direct path and both bridge steps produce the same "Fail to convert from <…> to <…> for {…}" message, with the step's own types. A failure inside a route is wrapped once more. The outer message names the outer pair and the bridge, and the inner ConvertFailException is kept as the cause. When no bridge fits, the exception text is character for character the message thrown today. Callers that match on it, or that only catch ConvertFailException, notice nothing.

Here are two concrete inputs. A GregorianCalendar at 86400000 millis converted to Double.class probably throws today. With the new lines, the Long bridge finds Calendar2Long for the first step and Number2Double, through Number, for the second. The result is Double 8.64E7. The same Calendar converted to Number.class probably also throws today. Now it returns the Long 86400000 after the single step, because Number is assignable from Long.

A TimeZone converted to Integer is different. Today it probably fails. With the new lines, the Long and Date bridges find no first step. The String bridge does find TimeZone2String and then String2Integer, so parsing something like "UTC" fails inside String2Integer. The caller still gets a ConvertFailException, but its message now names the String bridge and carries the parse failure. This is the one visible difference for pairs that keep failing, and I mention it in the javadoc.

The comments have to follow. The class header says convert looks up a converter with find and wraps its failures, which stays true, but the header should now mention the bridge fallback. The javadoc of convert lists the order of checks and needs the bridge as the last one. The comment above the lookup says a miss is reported as ConvertFailException, which now holds only after the bridge search. find's own comment, that hits are stored and change only this instance's registry, remains true, because the bridge lookup stores nothing.

The only new import is java.util.Date for the bridge list. I write the array as a private static constant, so that getInstance and create instances share the same routes. Nothing is public: callers keep calling convert and convertTo, and the signatures do not move.

A test should pin down the following. Calendar to Double gives the epoch millis as a Double. Calendar to Number gives a Long. The existing cases keep their results: "5" to int.class, null to String.class, Arrays.asList("7") to Integer, and 9 to List. A pair with no route at all still throws with "Fail to find matched converter" in the message. A route that fails mid-way throws ConvertFailException whose cause is the step's exception. Finally, converting Calendar to a List after such lookups must not be answered by Object2List through a bridge.

@@ -3,7 +3,10 @@
  * class into another. convert first settles the cases that need no converter: null sources,
  * identical or compatible types, collections bound for arrays, and single elements bound for
  * arrays. Only after that does it look up a converter with find and wrap the converter's failures
- * in ConvertFailException. find tries the exact key first, then pairs drawn from
+ * in ConvertFailException. When find has nothing for the pair, convert tries a two-step route
+ * through a bridge type (Long, then Date, then String) before it reports the miss; those steps
+ * skip the catch-all converters keyed on Object and are never stored. find tries the exact key
+ * first, then pairs drawn from
  * ReflectUtil.extractTypes, and stores any hit under the exact key, so the registry grows as
  * lookups succeed. The shared instance and each one from create start with the same set, filled by
  * init.
@@ -97,6 +100,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Date;
 
 public class Converters extends Registrar<String, Converter<?, ?>> {
 
@@ -108,6 +112,13 @@
      */
     private static final Converters DEFAULT = new Converters();
 
+    /**
+     * Intermediate types tried, in this order, when no converter links fromType and toType
+     * directly. Long and Date carry numbers and instants without loss; String is the hub most
+     * converters read from or write to, but its text forms can lose detail, so it comes last.
+     */
+    private static final Class<?>[] BRIDGE_TYPES = {Long.class, Date.class, String.class};
+
     public static Converters getInstance() {
         return DEFAULT;
     }
@@ -130,8 +141,9 @@
     /**
      * Returns src converted to toType and passes pattern on to the converter untouched. The checks
      * run in this order: null source, same or missing types, collection to array, single element
-     * to array, same class name, assignable types, then a registered converter. For example, a
-     * null src bound for int.class gives Integer 0, and bound for String.class gives null.
+     * to array, same class name, assignable types, then a registered converter, and last a
+     * route through a bridge type. For example, a null src bound for int.class gives Integer 0,
+     * and bound for String.class gives null.
      */
     public <F,T> T convert(Object src, Class<F> fromType, Class<T> toType, String... pattern) throws ConvertFailException {
         // A null source never reaches a converter: primitive targets get their zero value, so a
@@ -199,18 +211,23 @@
             return (T)src;
         }
 
-        // Reached only when no shortcut applied; a miss is reported as ConvertFailException rather
-        // than as a null result.
+        // Reached only when no shortcut applied. Without a direct converter the value may still
+        // travel through a bridge type; only when no bridge fits either is the miss reported as
+        // ConvertFailException rather than as a null result.
         Converter<F, T> converter = find(fromType, toType);
         if (null == converter) {
-            throw new ConvertFailException(String.format("Can not find converter for '%s'=>'%s' because:\n%s",
-                    fromType.getName(), toType.getName(), "Fail to find matched converter"));
-        }
-
-        // A ConvertFailException from the converter passes through as it is. Any other exception
-        // is wrapped with both type names, the source value and the cause's class and message. For
-        // example, an IllegalStateException("x") while converting "abc" ends the message with
-        // "{abc} because:\nIllegalStateException:x".
+            return convertThroughBridge(src, fromType, toType, pattern);
+        }
+        return applyConverter(converter, src, fromType, toType, pattern);
+    }
+
+    /**
+     * Runs one converter on src. A ConvertFailException from the converter passes through as it
+     * is. Any other exception is wrapped with both type names, the source value and the cause's
+     * class and message. For example, an IllegalStateException("x") while converting "abc" ends
+     * the message with "{abc} because:\nIllegalStateException:x".
+     */
+    private <F, T> T applyConverter(Converter<F, T> converter, Object src, Class<F> fromType, Class<T> toType, String... pattern) throws ConvertFailException {
         try {
             return converter.convert((F) src, toType, pattern);
         } catch (ConvertFailException e) {
@@ -247,6 +264,95 @@
             }
         }
         return converter;
+    }
+
+    /**
+     * Converts src in two steps, fromType to a bridge type and the bridge type to toType, using
+     * the first entry of BRIDGE_TYPES for which both steps have a converter. Called only after
+     * find has nothing for the pair, so every conversion that works directly keeps its result.
+     * A failure inside the chosen route is reported with the bridge named and the step's
+     * exception as cause; when no bridge fits, the miss is reported with the usual message.
+     */
+    private <F, T> T convertThroughBridge(Object src, Class<F> fromType, Class<T> toType, String... pattern) throws ConvertFailException {
+        for (Class<?> bridge : BRIDGE_TYPES) {
+            // A bridge equal to either end would turn the route back into the direct lookup
+            // that already failed.
+            if (bridge == fromType || bridge == toType) {
+                continue;
+            }
+            Class<Object> bridgeType = (Class<Object>) bridge;
+            Converter<F, Object> first = findBridgeStep(fromType, bridgeType);
+            if (null == first) {
+                continue;
+            }
+            // When a bridge value already is a toType, such as a Long requested as a Number, the
+            // first step alone finishes the job.
+            boolean direct = toType.isAssignableFrom(bridge);
+            Converter<Object, T> second = direct ? null : findBridgeStep(bridgeType, toType);
+            if (!direct && null == second) {
+                continue;
+            }
+            try {
+                Object middle = applyConverter(first, src, fromType, bridgeType, pattern);
+                // A null middle value goes back through convert, so a primitive toType still gets
+                // its zero value and any other toType gets null.
+                if (direct || null == middle) {
+                    return convert(middle, bridgeType, toType, pattern);
+                }
+                return applyConverter(second, middle, bridgeType, toType, pattern);
+            } catch (ConvertFailException e) {
+                throw new ConvertFailException(String.format("Fail to convert from <%s> to <%s> through <%s> because:\n%s",
+                        fromType.getName(), toType.getName(), bridge.getName(), e.getMessage()), e);
+            }
+        }
+        throw new ConvertFailException(String.format("Can not find converter for '%s'=>'%s' because:\n%s",
+                fromType.getName(), toType.getName(), "Fail to find matched converter"));
+    }
+
+    /**
+     * Looks up one step of a bridge route. Unlike find it passes over the catch-all converters
+     * registered with Object as source or target, which would accept almost any pair and let a
+     * route through String swallow every value, and it stores nothing, so a later direct lookup
+     * does not depend on which routes were tried before.
+     */
+    private <F, T> Converter<F, T> findBridgeStep(Class<F> fromType, Class<T> toType) {
+        Class<?>[] fromTypes = ReflectUtil.extractTypes(fromType);
+        Class<?>[] toTypes = ReflectUtil.extractTypes(toType);
+        Converter<F, T> converter = (Converter<F, T>) this.get(Converter.key(fromType, toType));
+        if (converter != null && !isCatchAll(converter, fromTypes, toTypes)) {
+            return converter;
+        }
+        for (Class<?> ft : fromTypes) {
+            for (Class<?> tt : toTypes) {
+                if (ft == Object.class || tt == Object.class) {
+                    continue;
+                }
+                converter = (Converter<F, T>) this.get(Converter.key(ft, tt));
+                if (converter != null && !isCatchAll(converter, fromTypes, toTypes)) {
+                    return converter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when converter is the one registered for Object as source paired with one of toTypes,
+     * or for one of fromTypes paired with Object as target. The exact key may hold such a
+     * converter, because find stores its fallback hits there.
+     */
+    private boolean isCatchAll(Converter<?, ?> converter, Class<?>[] fromTypes, Class<?>[] toTypes) {
+        for (Class<?> tt : toTypes) {
+            if (converter == this.get(Converter.key(Object.class, tt))) {
+                return true;
+            }
+        }
+        for (Class<?> ft : fromTypes) {
+            if (converter == this.get(Converter.key(ft, Object.class))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
